The text prompt can only be given a request key and a title, so it always opens empty and cannot say what kind of entry the caller will accept. Callers should optionally be able to supply starting text (selected when the prompt first opens), a hint, a maximum length with a visible counter, and whether a blank entry is acceptable. An entry that breaks the length or blank rule must not be posted from either OK or the keyboard, and OK should look unavailable meanwhile. Existing two-argument callers must see exactly today's behaviour.

The prompt takes very little from its caller. setArguments accepts a requestKey and a title, puts both into a Bundle and assigns it to arguments. Nothing in that bundle describes the text itself, so a screen that wants to rename something cannot offer the current name, and a screen that stores short labels cannot say how short they must be.

The only feedback a caller has today is setErrorText, which writes to binding.textInputLayout.error. That suits a check only the listener can make, such as whether a name is already taken. It suits a length limit badly, because the user types everything, presses OK, and only then learns that the entry was never going to be accepted. Rules known before the dialog opens belong in the arguments.

Blank handling is uneven as well. The editor action trims the text and calls setResultText only if the result is not empty, while the comment there records that the OK button posts even an empty string. Some callers may use that empty result to clear a value, so I should not change it for everybody. What is missing is a way for a caller to say that an entry is required.

I therefore extend setArguments with four optional parameters: initialText, hint, maxLength and allowEmpty. Their defaults are null, null, 0 and true, and each one means what happens now. A Kotlin call passing a key and a title still compiles as it is, and @JvmOverloads keeps the two-string method in place for any Java caller. A second configuration method would be the alternative, but setArguments builds a fresh Bundle each time, so two setters would depend on call order. One call that writes the whole bundle avoids that.

Keeping the options in arguments, rather than in fields on the fragment, also matters for recreation. The framework restores fragment arguments along with the fragment, so the hint, the counter and the rules can be applied again whenever onCreateDialog runs. Plain fields would be lost after a configuration change.

The starting text needs different treatment from the rest. If it were written on every onCreateDialog, the dialog would be relying on a later view-state restore to bring back what the user had typed. I pass savedInstanceState == null into the setup step and fill the field only in that case. On a recreated dialog the framework's own view state supplies the text. When I do fill it, I select all of it, so typing replaces the old value while a tap still lets the user adjust it.

For the limit I use the counter that TextInputLayout already offers instead of an input filter. A filter cuts off pasted text without saying so, and the user may not notice that the end is missing. With the counter the full text stays in the field, its length is shown against the maximum, and the user decides what to remove. The cost is that the field can hold an entry that is too long, so something else has to stop it from being posted.

That check is isEntryAllowed, used by both ways of submitting. It compares the raw text length with maxLength, and when allowEmpty is false it also requires something other than whitespace. I use the raw length because that is what the counter displays. With a limit of 6, "Lisbon " has length 7 and is refused even though it trims to 6 characters. Judging the trimmed text would accept it while the counter shows it as over the limit, and I would rather the button and the counter agree.

On the OK side I disable the button instead of ignoring the click, so the state can be seen before the user tries. It has to be evaluated at two moments. afterTextChanged covers every edit, next to the line that clears the error. The show listener covers the opening state, because a required field that starts empty, or a starting text longer than the limit, is already unacceptable before anyone types.

The show listener calls for some care. It is delivered as a message, so it could probably arrive after the fragment's view has been torn down, and reading binding then would throw. updateOkButton looks up the fragment's dialog and its positive button first, and returns if either is missing, before it touches the binding. I expect the dialog fragment base class to have dropped its dialog by that point, which makes this order the safe one. The same early return covers text changes that happen before the button exists.

The keyboard path cannot depend on the button, so its condition becomes text.isNotEmpty() && isEntryAllowed(). The first half stays, which means blank input from the keyboard still posts nothing even when blanks are allowed. The action is still reported as handled, so refusing an entry does not change what the editor does with the key.

Take a caller that wants to offer "Holiday" with a limit of 5. Today there is nowhere to put either value: the field opens without that text, and typing all seven characters and pressing the keyboard action passes "Holiday" to setResultText. With the new arguments the field opens holding "Holiday" selected, 7 is greater than 5, and OK is disabled. Deleting the last two letters leaves "Holid", whose length is 5, so OK becomes available and either route can post it. Three spaces are the other useful input. From the keyboard they trim to nothing and are not posted, today and afterwards. OK posts an empty string today, and continues to do so by default, but with allowEmpty set to false the button stays disabled.

A maxLength of 0 or below means no limit, so the counter is never enabled for existing callers and the layout keeps whatever it already has. The hint is likewise assigned only when one is given. One combination is odd: with an empty request key OK only closes the dialog, and a required but blank field would now disable that as well. It takes a caller who sets a rule but wants no result, and the dialog can presumably still be cancelled, so I leave it alone.

Tests should first pin down the unchanged case: two arguments, OK on an empty field, an empty string delivered. Then they should check a length exactly at the limit and one above it through both OK and the keyboard action, a required field that opens with OK disabled, and a recreation after the user has changed the starting text, where the typed version must survive. The comment at the top describes what setArguments accepts, and the one beside the keyboard check describes when OK posts an empty string, so both need to mention the new rules.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line text prompt in an AlertDialog and hands the trimmed entry to the parent
  * fragment manager as a fragment result under the caller's request key. Callers set the key and
- * title with setArguments before showing the dialog. onCreateDialog builds the binding and wires
+ * title with setArguments before showing the dialog, and can also give starting text, a hint, a
+ * length limit and whether an entry is required. While the text breaks those rules, OK is disabled
+ * and the keyboard action posts nothing. onCreateDialog builds the binding and wires
  * keyboard, editor-action and OK handling, and onDestroyView releases the binding. Posting a
  * result does not dismiss the dialog, so the listener can reject the input with setErrorText.
  */
@@ -39,6 +41,7 @@
         val ab = AlertDialog.Builder(requireContext())
 
         _binding = TextInputDialogFragmentBinding.inflate(layoutInflater)
+        applyPromptOptions(savedInstanceState == null)
 
         // The keyboard is requested only once the dialog window has focus, and again each time
         // focus returns.
@@ -53,8 +56,9 @@
             if ( (event == null && actionID > 0) || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 val text = view.text.toString().trim()
                 // Blank input from the keyboard posts nothing, whereas the OK button posts even an
-                // empty string.
-                if(text.isNotEmpty()) {
+                // empty string unless an entry is required. Text over the length limit is posted by
+                // neither.
+                if(text.isNotEmpty() && isEntryAllowed()) {
                     setResultText(text)
                 }
                 true
@@ -74,6 +78,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit clears an error set through setErrorText.
                 binding.textInputLayout.error = null
+                updateOkButton()
             }
         })
 
@@ -88,6 +93,8 @@
         // AlertDialog's automatic dismissal.
         dlg.setOnShowListener {
             val b = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The opening text may already break the caller's rules, before any edit is made.
+            updateOkButton()
             b.setOnClickListener {
                 val requestKey = arguments?.getString(ARG_REQUEST_KEY)
                 // With no request key there is nowhere to send a result, so OK just closes the
@@ -110,11 +117,68 @@
         _binding = null
     }
 
-    fun setArguments(requestKey: String, title: String) {
+    /**
+     * Describes the prompt; call before showing the dialog.
+     *
+     * initialText is filled in and selected when the dialog is first created. maxLength counts the
+     * text as typed, before trimming, and 0 or less means no limit. With allowEmpty false, blank
+     * text cannot be submitted.
+     */
+    @JvmOverloads
+    fun setArguments(
+        requestKey: String,
+        title: String,
+        initialText: String? = null,
+        hint: String? = null,
+        maxLength: Int = 0,
+        allowEmpty: Boolean = true
+    ) {
         val args = Bundle()
         args.putString(ARG_REQUEST_KEY, requestKey)
         args.putString(ARG_TITLE, title)
+        args.putString(ARG_INITIAL_TEXT, initialText)
+        args.putString(ARG_HINT, hint)
+        args.putInt(ARG_MAX_LENGTH, maxLength)
+        args.putBoolean(ARG_ALLOW_EMPTY, allowEmpty)
         arguments = args
+    }
+
+    private fun applyPromptOptions(isFirstCreation: Boolean) {
+        arguments?.getString(ARG_HINT)?.let { binding.textInputLayout.hint = it }
+
+        val maxLength = arguments?.getInt(ARG_MAX_LENGTH) ?: 0
+        if(maxLength > 0) {
+            binding.textInputLayout.isCounterEnabled = true
+            binding.textInputLayout.counterMaxLength = maxLength
+        }
+
+        // A recreated dialog gets the user's own text back from the saved view state.
+        if(isFirstCreation) {
+            arguments?.getString(ARG_INITIAL_TEXT)?.let {
+                binding.textInputEditText.setText(it)
+                binding.textInputEditText.selectAll()
+            }
+        }
+    }
+
+    private fun isEntryAllowed(): Boolean {
+        val text = binding.textInputEditText.text.toString()
+
+        // The untrimmed length is compared so that the result agrees with the visible counter.
+        val maxLength = arguments?.getInt(ARG_MAX_LENGTH) ?: 0
+        if(maxLength > 0 && text.length > maxLength) {
+            return false
+        }
+
+        val allowEmpty = arguments?.getBoolean(ARG_ALLOW_EMPTY, true) ?: true
+        return allowEmpty || text.isNotBlank()
+    }
+
+    private fun updateOkButton() {
+        // There is no button before the dialog is shown or after it is gone. Checking that first
+        // also keeps a late show event away from the released binding.
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = isEntryAllowed()
     }
 
     fun setErrorText(text: String) {
@@ -132,6 +196,10 @@
     companion object {
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_INITIAL_TEXT = "ARG_INITIAL_TEXT"
+        private const val ARG_HINT = "ARG_HINT"
+        private const val ARG_MAX_LENGTH = "ARG_MAX_LENGTH"
+        private const val ARG_ALLOW_EMPTY = "ARG_ALLOW_EMPTY"
 
         const val RESULT_TEXT = "RESULT_TEXT"
     }
